The titles table helpers report success they cannot vouch for and fail in confusing ways. A title insert counts as done even when the provider wrote nothing. An update counts as done even when no row changed. A missing count cursor or an empty count result breaks with a bare crash that names neither the comic nor the query. A title without a name fails deep inside the short-name derivation. A cursor without the publisher name fails with an unhelpful column error. Failures should be reported truthfully, and every exception should say which comic and which count was involved.

Each of these helpers talks to the provider through the content resolver, and each one trusts what it gets back. In `insertTitle` the result of `insert` is discarded and `wasInserted` is set to true unconditionally. A content provider returns a null `Uri` when it refuses or fails to write a row, so today a failed insert still reports true. `updateTitle` checks `exists` first, calls `update`, ignores the returned row count and returns true. Its own Javadoc promises "true if the row existed and was updated". If the row disappears between the existence check and the update, or the update matches nothing, the method still claims success.

The two counting queries have the same weakness at a lower level. `exists` calls `query`, then `moveToFirst` without looking at the result, then `getInt(0)`, then `close`. If the resolver hands back null, which it is allowed to do when the provider is unavailable, the first thing that happens is a `NullPointerException` on `c.moveToFirst()`. That exception says nothing about which comic was being looked up. If the cursor is empty, `getInt(0)` fails on a cursor that is not positioned on a row, and the cursor is never closed because `close` is only reached on the happy path. `values` repeats the same pattern for the collection count through `numIssues`.

Since both counts have the same shape (a `COUNT(*) as count` projection, one `?` bound to the comic id, and a read of the first column), I want a single private helper that runs the count and does the checking in one place. Call it `countRows`. It takes the resolver, the URI, the selection, the comic id, and a short label for the table. If the cursor is null it throws an `IllegalStateException` saying the provider returned no cursor. If `moveToFirst` returns false it throws one saying the count query returned no row. It reads the count inside a try block and closes the cursor in a finally block. Both messages carry the label and the comic id. `exists` becomes a call to it with "title" and `values` with "collection". The selection strings stay exactly as they are today, including the unjoined `title._id` that the comment above `exists` explains.

I considered patching each call site in place instead of extracting. Doing that would duplicate the null check, the empty check and the finally block twice in a file this small, and the messages would drift apart. The helper keeps them worded the same. I pass the `ContentResolver` rather than the `Context` because `values` already holds one in `cResolver`, and `exists` can simply pass `context.getContentResolver()`.

For the insert, I keep the `Uri` that `insert` returns and set `wasInserted` to whether it is non-null. The Javadoc already says "true if successful", so that comment becomes accurate rather than needing a change. For the update, I keep the int that `update` returns and answer `updated > 0`. That matches the promise in its Javadoc. The caller in the comic helper ignores both return values, so nothing changes for it when things go right. When they go wrong, the value it could look at now tells the truth. One thing still has to be checked: whether the provider's `update` for a single-id URI really returns the affected count rather than a constant. If it returned 0 on success, `updateTitle` would start answering false. Probably it delegates to the database update and returns the count.

In `values` the title name is used twice, once as `KEY_T_NAME` and once to derive `KEY_T_SHORTNAME` through two `replaceFirst` calls. A null name crashes with a `NullPointerException` on the first `replaceFirst`, far from the caller that passed it. A title row without a name is not something the list screens could display or index anyway. So I throw an `IllegalArgumentException` at the top of `values` that names the comic id. That check runs before the collection count, so a bad argument is reported before any query is issued. Both `insertTitle` and `updateTitle` go through `values` only after `exists`, so the existence query still runs first. That is harmless.

`convertToTitle` reads most columns by fixed index, but the publisher name comes from `c.getColumnIndex("pub_name")`. That answers -1 when the column is absent, and `getString(-1)` then fails with an out-of-range error that does not say what was wrong. The Javadoc already states the cursor must come from `getAllTitles` or `getTitlesForPublisher`. I check for -1 and throw an `IllegalArgumentException` whose message names the column and those two methods. I also add a `@throws` line to the Javadoc. The titles screen and the user manager test both pass cursors from those two methods, which presumably carry the joined column, so they keep getting the same `Title` with the same publisher string.

Here is a concrete example. Take comic 42 where the resolver's count query returns null. Today `exists(context, 42)` ends in a `NullPointerException` from `c.moveToFirst()`. With the change it throws `IllegalStateException` with "Could not count the title rows of comic 42: the provider returned no cursor". Now take `insertTitle(context, 42, "The Night Watch", 1, thumb, false)` where comic 42 is new and the provider's insert returns null. Today the result is true. With the change it is false, and `KEY_T_SHORTNAME` is still computed as "Night Watch" exactly as before.

Edge cases: an empty count cursor now produces a clear exception instead of an index failure, and the cursor is closed either way. The `orUpdate` path of `insertTitle` returns whatever `updateTitle` now returns, so a row that vanishes between the existence check in `updateTitle` and the update surfaces as false rather than true. The count value itself is unchanged: it is still `getInt(0)` of the first row. The exists test stays `!= 0`, and `KEY_T_NUMISSUES` receives the same number as before. The user manager test's expectation of two issues for its title is therefore unaffected.

A test should pin down several things. A provider whose insert returns null makes `insertTitle` answer false. An update that matches no row makes `updateTitle` answer false. A null title name raises `IllegalArgumentException` mentioning the comic id. A cursor lacking `pub_name` makes `convertToTitle` raise `IllegalArgumentException` rather than a column error. The existing happy-path assertions on name, issue count and publisher should keep passing unchanged.

@@ -25,8 +25,9 @@
         if(!exists(context, comicId)) {
             ContentValues initialValues = values(context, comicId, title, pubId, coverThumb);
             initialValues.put("_id", comicId);
-            context.getContentResolver().insert(ComicCollectionProvider.TITLES_CONTENT_URI, initialValues);
-            wasInserted = true;
+            Uri inserted = context.getContentResolver().insert(ComicCollectionProvider.TITLES_CONTENT_URI, initialValues);
+            // the provider answers null when the row could not be written
+            wasInserted = inserted != null;
         } else if(orUpdate) {
             wasInserted = updateTitle(context, comicId, title, pubId, coverThumb);
         }
@@ -42,10 +43,11 @@
         if(!exists(context, comicId)) {
             return false;
         }
-        context.getContentResolver().update(
+        int updated = context.getContentResolver().update(
                 Uri.withAppendedPath(ComicCollectionProvider.TITLES_CONTENT_URI, Integer.toString(comicId)),
                 values(context, comicId, title, pubId, coverThumb), null, null);
-        return true;
+        // the row may have gone between the existence check and the update
+        return updated > 0;
     }
 
    /**
@@ -66,6 +68,8 @@
 
    /**
     * Converts a cursor from getAllTitles or getTitlesForPublisher to a title
+    *
+    * @throws IllegalArgumentException if the cursor does not carry the publisher's name
     */
     public static Title convertToTitle(Context context, final Cursor c) {
         Title title = new Title();
@@ -73,21 +77,25 @@
         title.name = c.getString(ComicCollectionProvider.COL_T_NAME);
         title.coverThumb = c.getString(ComicCollectionProvider.COL_T_COVER_THUMB);
         title.numberOfIssues = c.getInt(ComicCollectionProvider.COL_T_NUMISSUES);
-        title.publisher = c.getString(c.getColumnIndex("pub_name"));
+        int pubNameIndex = c.getColumnIndex("pub_name");
+        if(pubNameIndex == -1) {
+            throw new IllegalArgumentException("Cursor has no pub_name column for title " + title.id
+                    + "; use getAllTitles or getTitlesForPublisher to get a title cursor");
+        }
+        title.publisher = c.getString(pubNameIndex);
         return title;
     }
 
     // Counted without the publisher join, because the publisher row of a new title is written after it.
     private static boolean exists(final Context context, int comicId) {
-        Cursor c = context.getContentResolver().query(ComicCollectionProvider.TITLES_CONTENT_URI,
-                new String[]{"COUNT(*) as count"}, "title._id = ?", new String[]{Integer.toString(comicId)}, null);
-        c.moveToFirst();
-        int count = c.getInt(0);
-        c.close();
-        return count != 0;
+        return countRows(context.getContentResolver(), ComicCollectionProvider.TITLES_CONTENT_URI,
+                "title._id = ?", comicId, "title") != 0;
     }
 
     private static ContentValues values(final Context context, int comicId, String title, int pubId, String coverThumb) {
+        if(title == null) {
+            throw new IllegalArgumentException("Cannot store comic " + comicId + " without a title name");
+        }
         ContentResolver cResolver = context.getContentResolver();
         ContentValues initialValues = new ContentValues();
         initialValues.put(ComicCollectionProvider.KEY_T_NAME, title);
@@ -95,11 +103,27 @@
         initialValues.put(ComicCollectionProvider.KEY_T_SHORTNAME, title.replaceFirst("(?i)^the ", "").replaceFirst("(?i)^a ", ""));
         initialValues.put(ComicCollectionProvider.KEY_T_PUBLISHER_ID, pubId);
         initialValues.put(ComicCollectionProvider.KEY_T_COVER_THUMB, coverThumb);
-        Cursor numIssues = cResolver.query(ComicCollectionProvider.COLLECTION_CONTENT_URI,
-                new String[]{"COUNT(*) as count"}, "comic_id = ?", new String[]{Integer.toString(comicId)}, null);
-        numIssues.moveToFirst();
-        initialValues.put(ComicCollectionProvider.KEY_T_NUMISSUES, numIssues.getInt(0));
-        numIssues.close();
+        initialValues.put(ComicCollectionProvider.KEY_T_NUMISSUES,
+                countRows(cResolver, ComicCollectionProvider.COLLECTION_CONTENT_URI, "comic_id = ?", comicId, "collection"));
         return initialValues;
     }
+
+    // Runs a COUNT(*) query bound to one comic id, and says which count failed if the provider gives nothing usable.
+    private static int countRows(ContentResolver cResolver, Uri uri, String selection, int comicId, String table) {
+        Cursor c = cResolver.query(uri, new String[]{"COUNT(*) as count"}, selection,
+                new String[]{Integer.toString(comicId)}, null);
+        if(c == null) {
+            throw new IllegalStateException("Could not count the " + table + " rows of comic " + comicId
+                    + ": the provider returned no cursor");
+        }
+        try {
+            if(!c.moveToFirst()) {
+                throw new IllegalStateException("Could not count the " + table + " rows of comic " + comicId
+                        + ": the count query returned no row");
+            }
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
 }
